The three-tab screen loses its place. When the activity is recreated, for example on rotation, it always comes back showing the first container, even if the user was on the second or third tab. On first show the tab and separator art is left as the layout draws it instead of matching the visible tab. The tab images are also never given a click handler in code, even though the click handling expects them. The wanted outcome is that tapping a tab switches to it, that the art always matches the visible container, and that the chosen tab survives recreation.

Today onCreate binds the three tab images, the three content containers, the two gap images and the call button. It then sets the first container to VISIBLE and the other two to GONE by hand. The only listener it registers is on mBtnCall1. The comment beside that initialisation admits that selectTab is not called there, so the tab images and the gap images keep whatever the layout gives them, which may not be the selected art for tab 0.

onClick maps iv_tab1, iv_tab2 and iv_tab3 to indices 0, 1 and 2 and hands them to selectTab. Nothing in this class attaches the activity as the click listener of those three images. Unless the layout wires them itself, which it probably does not, tapping a tab does nothing at all. Either way, relying on the layout for a switch that lives in Java is fragile.

selectTab is the one place that knows how a selection should look. It resets all three tab images to their normal art and hides all three containers. Then, for index 0, 1 or 2, it applies that tab's select art, makes its container visible and sets the two gap images as a pair. The pairs are a01/a03 for 0, a02/a01 for 1 and a03/a02 for 2. Nothing remembers which index was last applied, so the activity has nothing to hand back when it is rebuilt.

The root cause is twofold. Selection is a side effect on views with no state behind it, and the start-up path duplicates part of selectTab by hand instead of calling it. On recreation the system calls onCreate again with a Bundle. The hard-coded visibility wins, and the user who was reading the third container lands back on the first.

The fix I want keeps a single int field, mSelectedTab, starting at 0. selectTab writes it whenever it applies a valid index. onSaveInstanceState puts it into the outgoing Bundle under a private key, and onCreate reads it back. Start-up then calls selectTab with that index in place of the three manual setVisibility calls. Initial show and restored show then go through exactly the same drawing code as a tap, so the gap pairs and the select art cannot drift out of line with the visible container.

The code suggests one alternative: keep the manual initialisation and, on restore, patch just the visibility of the saved container. I reject that because it would repeat selectTab's visibility logic and still leave the tab and gap art wrong. Another option would be to derive the current tab from which container is VISIBLE when saving. That works, but it couples saved state to view state, and it gets murky if selectTab is ever called with a bad index and leaves all three hidden. An explicit field is simpler and easier to test.

Bounds need care. selectTab's documented behaviour for an index outside 0 to 2 is to hide everything and leave the gaps untouched. I keep that exactly, since nothing asks to change it. So selectTab only records the index when it lies within 0 and TAB_COUNT minus one. A bad call therefore does not corrupt mSelectedTab. The restored value also gets validated in onCreate, falling back to 0 if it is negative or at least TAB_COUNT. A stale or foreign Bundle cannot leave the screen blank on start. The default for a missing key is 0, which matches the fresh-launch case.

I add TAB_COUNT as a private constant equal to 3. It gives both range checks one source, and it documents that the switch in selectTab covers exactly three tabs. The Bundle key is a private constant with a name scoped to this screen, so it cannot collide with anything GateViewActivity might store in the same Bundle. My override calls super.onSaveInstanceState first so whatever the base class saves is kept, and the base class probably relies on that.

For the click wiring, onCreate registers this as the listener on mIv_Tab1, mIv_Tab2 and mIv_Tab3 next to the existing registration on mBtnCall1. If the layout does also declare an onClick for those images, setOnClickListener simply replaces it with a listener that ends up in the same onClick method, so nothing changes for that case. onClick itself stays as it is. btn_Call1 still falls through the switch and does nothing, and its comment remains accurate.

Take two examples. On a fresh launch the Bundle is null, so initialTab is 0 and selectTab(0) runs. Container 1 is visible and 2 and 3 are GONE, as today. The difference is that tab 1 now shows cctv_tab01_select, tabs 2 and 3 show their normal art, and the gaps show a01 and a03. Today the tab art stays as laid out. That is the one visible difference on first launch, and it is the intended one.

Second example: the user taps the third tab, so selectTab(2) sets mSelectedTab to 2, and then rotates the device. Today onCreate forces container 1 visible and the user is back on the first tab. The tab images show whatever the layout defines, and the gap images keep their layout art too. Under the new code the Bundle holds 2, which passes the range check, and selectTab(2) runs. Container 3 is visible, tab 3 shows cctv_tab03_select and the gaps show a03 and a02, exactly as before the rotation. If the Bundle somehow held 5, the check would fall back to 0 and the first tab would show fully drawn.

All of the new start-up code sits inside the existing try block in onCreate, so the current catch-and-print handling covers it. selectTab keeps its own try block as well. The comment in onCreate that said selectTab is not called becomes false, so I replace it with one explaining why start-up now goes through selectTab. The selectTab Javadoc gains a sentence saying that a valid index is remembered for recreation while an invalid one is not.

A test should pin down four things. After a fresh launch exactly container 1 is visible and the tab 1 select art is applied. After a tap on the second or third image, saving and recreating shows that same container and no other. A Bundle carrying an out-of-range value restores tab 0. Calling selectTab with an invalid index still hides all three containers but leaves the saved index at its previous value.

@@ -17,6 +17,12 @@
 
 @Deprecated
 public class STMO_2210 extends GateViewActivity implements View.OnClickListener{
+
+    /** Bundle key under which the selected tab index is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "stmo_2210_selected_tab";
+
+    /** Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Tab header images plus the two separator images between tabs 1–2 and 2–3, whose artwork
@@ -39,6 +45,12 @@
             ,lLContents3
             ;
 
+    /**
+     * Index of the tab last applied by selectTab, saved in onSaveInstanceState and restored in
+     * onCreate so a recreated screen shows the same tab.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +71,20 @@
             mBtnCall1 = (Button) findViewById(R.id.btn_Call1);
 
             // 초기화
-            lLContents1.setVisibility(View.VISIBLE);
-            // Only the first container starts visible, matching tab 0, but selectTab is not called
-            // here, so the tab and gap images keep whatever the layout gives them.
-            lLContents2.setVisibility(View.GONE);
-            lLContents3.setVisibility(View.GONE);
+            int initialTab = 0;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                initialTab = 0;
+            }
+            // selectTab draws the tab and gap art and shows exactly one container, so a fresh
+            // screen and a recreated screen look the same as after a tap on that tab.
+            selectTab(initialTab);
 
+            mIv_Tab1.setOnClickListener(this);
+            mIv_Tab2.setOnClickListener(this);
+            mIv_Tab3.setOnClickListener(this);
             mBtnCall1.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +94,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -98,7 +124,8 @@
     /**
      * Resets all three tabs to normal art and hides every container before applying the chosen
      * one, so exactly one container is visible after an index of 0, 1 or 2. Any other index leaves
-     * all three hidden and the gap images unchanged.
+     * all three hidden and the gap images unchanged. A valid index is remembered so it can be
+     * restored after the activity is recreated; an invalid one leaves the remembered index as is.
      */
     private void selectTab(int tabIdx) {
         try {
@@ -135,6 +162,10 @@
                     iv_Tab2Gap.setImageResource(R.drawable.cctv_tab01_a02);
                     break;
             }
+
+            if (tabIdx >= 0 && tabIdx < TAB_COUNT) {
+                mSelectedTab = tabIdx;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
